A filter option offers only its raw label, so a screen that narrows options by typed text must write its own comparison, and options without a label are easily lost. Let an option say whether it fits a typed query, consistently on every device language.

Today the option hands out its label through getLabel and leaves the rest to whoever is searching. The city adapter does exactly that: it checks the label for null, lowercases both the label and the query, and calls contains. An option with no label therefore never passes that check, even when its value is readable text. The lowercasing there also follows the device language, which is a poor base for matching names.

I want the rule to live on the option, because it depends on which of its own fields carries the text. Making getLabel fall back to the value would be shorter, but callers copy the label into their screens or test it for null, so that would change what they get. A separate matchesQuery method leaves the getter alone. It searches the label, or the value when the label is null or empty, and lowercases with Locale.ROOT, which needs one import.

Take an option with a null label and the value "London", and the query "lon". The label-only comparison gives false; matchesQuery gives true. Take the label "Istanbul" and the query "istanbul" on a Turkish device. Default lowercasing turns the capital I into a dotless one, so contains gives false; with Locale.ROOT it gives true. A label spelled with the dotted capital İ still does not match a plain "istanbul", since its lowercase form keeps a combining dot. I accept that, as folding accents is a larger matter.

A blank query, including one of only spaces, matches everything, even an option with neither text, so clearing the search box restores the full list. Otherwise an option with no text does not match. The query itself must not be null. Tests should pin down the value fallback for null and empty labels, the blank query, the trimmed query and the Turkish default locale. The city adapter keeps its own check until it is moved over separately.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ICFilterOption implements Parcelable {
     private String id, value, flag, label, type, placeholder, action, error;
@@ -83,6 +85,21 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this option fits the text typed into a search box. The label is searched, or
+     * the value when there is no label. Case and surrounding spaces are ignored, and a blank
+     * query fits every option. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        boolean hasLabel = label != null && !label.isEmpty();
+        String text = hasLabel ? label : value;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getType() {
         return this.type;
     }
